The Tinker setup always registers the same load reporter, patch reporter, patch listener, result service and upgrade patch. A host app that wants its own patch result handling or its own reporting has no way to ask for it short of changing the manager class itself.

Let the host app choose its own version of any of these five before Tinker is installed, and keep today's component for each one it leaves out. Apps that choose nothing must see no difference. A choice made after installation cannot take effect, so it should be ignored with a logged warning.

install hands TinkerInstaller.install five components, and every one of them is fixed at the call. The two reporters and the listener are built there from the application, the result service is the literal SampleResultService.class, and the patch processor is a new UpgradePatch. The only thing a caller supplies is the ApplicationLike. A host app that wants to react differently when a patch finishes, or to send load failures somewhere else, has nothing to pass and nothing to set.

The library itself is not the obstacle. TinkerInstaller.install takes these five as parameters, typed by its own LoadReporter, PatchReporter, PatchListener, AbstractResultService and AbstractPatch. The restriction comes purely from this wrapper, which closes off what the library leaves open. So the manager needs a way to receive replacements and to fall back to its own classes where none is given.

The first shape I consider is a longer install that accepts all five. It would work for an app that calls install directly, but BaseApplication makes that call itself, with install(this), after setApplicationLike, installCrashHandler and setPatchRetryEnable. An app built on that base would have to take over the startup sequence just to change one component. Recording the choice beforehand fits better: the app states what it wants, and the existing install(this) call picks it up. That is why I add useComponents as a separate step and leave the signature of install alone.

I also weigh five separate setters against one method. Setters read well when only one component changes, but each would need its own check for a call that comes too late, and the choice would be spread over five calls. One method with the parameters in the same order as TinkerInstaller.install keeps the choice and the check together. The price is that an app replacing only one component passes null for the other four. I accept that, and I let each call replace the whole choice, so the last call before installation decides everything and nothing is merged from earlier ones.

Take an app that chooses nothing and calls install(like). Under the present code Tinker receives a new AppLoadReporter, AppPatchReporter and CheckingPatchListener, then SampleResultService.class and a new UpgradePatch. Under the new code all five stored choices are null, each conditional takes its default branch, and the same five arrive in the same order. The existing callers that pass only an ApplicationLike therefore compile and behave as they do now.

Now take an app with its own service, say HostResultService, which calls useComponents(null, null, null, HostResultService.class, null) before install(like). Today there is no such call, and the registered class is SampleResultService.class whatever the app wants. With the change the fourth component is HostResultService.class, while the reporters, the listener and the UpgradePatch are still the defaults. Defaults are built only on the branch that needs them, so an app that supplies its own load reporter does not also cause an unused AppLoadReporter to be constructed.

Timing is the main edge case. After a completed install Tinker already has its components, and storing a new choice would change nothing while looking as if it had. So useComponents checks installed, logs a warning under the Tinker.TinkerManager tag and returns without touching the stored values. If TinkerInstaller.install throws, the flag stays false, as the comment after the call says. The stored choice then survives for the next attempt, and the app may still change it in between. I add no locking, because the manager's state is plain static fields and setup probably runs on the main thread during startup.

Some responsibility stays with the host app. A custom result service is an Android service, so the app still has to declare it in its manifest; the manager only passes the class on. Reporters and listeners usually need a context, and the app probably has its application at hand by the time it makes the choice. The class comment also has to mention the new step and say that the installed flag now makes late calls of both methods no-ops.

A test should pin down three things. With no choice, install must pass the five default types. With only a result service chosen, that class must arrive and the other four must stay default. After a completed install, a further useComponents call must leave the stored choice unchanged. Because the state is static, such tests have to reset the fields between cases or run in isolation, otherwise the installed flag from one case disables the next with only a logged warning.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static entry point for Tinker setup. install registers the load reporter, patch
  * reporter, checking patch listener, result service class and upgrade patch with TinkerInstaller.
- * Once install has completed, the installed flag turns later calls into no-ops.
+ * useComponents, called before install, swaps any of those five for the host app's own.
+ * Once install has completed, the installed flag turns later calls of both into no-ops.
  * installCrashHandler makes the shared CrashHandler the default uncaught-exception handler, also
  * only once. setPatchRetryEnable reads the stored ApplicationLike, so setApplicationLike must run
  * first; install does not store its argument.
@@ -14,7 +15,12 @@
 
 import com.talnodex.tinker.CrashHandler;
 import com.talnodex.tinker.SampleResultService;
+import com.tencent.tinker.lib.listener.PatchListener;
+import com.tencent.tinker.lib.patch.AbstractPatch;
 import com.tencent.tinker.lib.patch.UpgradePatch;
+import com.tencent.tinker.lib.reporter.LoadReporter;
+import com.tencent.tinker.lib.reporter.PatchReporter;
+import com.tencent.tinker.lib.service.AbstractResultService;
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.tencent.tinker.lib.util.TinkerLog;
 import com.tencent.tinker.lib.util.UpgradePatchRetry;
@@ -24,6 +30,13 @@
 
     private static ApplicationLike applicationLike;
     private static CrashHandler crashHandler;
+
+    // Components chosen by the host app; null means install uses the default one.
+    private static LoadReporter loadReporter;
+    private static PatchReporter patchReporter;
+    private static PatchListener patchListener;
+    private static Class<? extends AbstractResultService> resultServiceClass;
+    private static AbstractPatch upgradePatch;
 
     public static void setApplicationLike(ApplicationLike applicationLike) {
         TinkerManager.applicationLike = applicationLike;
@@ -53,6 +66,24 @@
     //分别实现LoaderReporter、PatchReporter、PatchListener，ResultService，UpgradePatch
     private static boolean installed = false;
 
+    // Picks the host app's own components for the coming install. The order matches
+    // TinkerInstaller.install, null keeps the default, and each call replaces the whole choice.
+    public static void useComponents(LoadReporter loadReporter, PatchReporter patchReporter,
+            PatchListener patchListener, Class<? extends AbstractResultService> resultServiceClass,
+            AbstractPatch upgradePatch) {
+        // Tinker already holds its components by then, so a late choice could not take effect.
+        if (installed) {
+            TinkerLog.w("Tinker.TinkerManager", "use components, but has installed, ignore");
+            return;
+        }
+
+        TinkerManager.loadReporter = loadReporter;
+        TinkerManager.patchReporter = patchReporter;
+        TinkerManager.patchListener = patchListener;
+        TinkerManager.resultServiceClass = resultServiceClass;
+        TinkerManager.upgradePatch = upgradePatch;
+    }
+
     public static void install(ApplicationLike tinkerApplicationLike) {
         // Later calls only log a warning, so the components passed on the first call stay in
         // effect.
@@ -62,11 +93,14 @@
         }
 
         TinkerInstaller.install(tinkerApplicationLike,
-                new AppLoadReporter(tinkerApplicationLike.getApplication()),
-                new AppPatchReporter(tinkerApplicationLike.getApplication()),
-                new CheckingPatchListener(tinkerApplicationLike.getApplication()),
-                SampleResultService.class,
-                new UpgradePatch());
+                loadReporter != null ? loadReporter
+                        : new AppLoadReporter(tinkerApplicationLike.getApplication()),
+                patchReporter != null ? patchReporter
+                        : new AppPatchReporter(tinkerApplicationLike.getApplication()),
+                patchListener != null ? patchListener
+                        : new CheckingPatchListener(tinkerApplicationLike.getApplication()),
+                resultServiceClass != null ? resultServiceClass : SampleResultService.class,
+                upgradePatch != null ? upgradePatch : new UpgradePatch());
 
         // The flag is set after TinkerInstaller.install returns, so an exception there leaves it
         // false and a later call tries again.
